On the comment and reply input screen, the only way to take an attached picture off is to tap the thumbnail, wait for the full preview to open, delete it there and come back. That is a long detour for someone who picked the wrong photo or reopened a draft with an old picture on it. A long press on the attached thumbnail should take the picture off on the spot and put the default select icon back, without leaving the screen. A normal tap, and any press while no picture is attached, should keep working as they do today.

The image buttons have one gesture today. A tap looks at imgPath: when it is empty the picker opens, and when it holds a path the preview opens with deletion allowed. Taking a picture off therefore always means a trip to another screen, and the removal only takes effect when the result arrives in onActivityResult with a non-empty delList. Only there does imgPath become an empty string and do both buttons go back to cht_selectpic_def.

Nothing about removing a picture needs that trip. The whole effect is one field and two drawables, all held by this activity. What is missing is a second way to trigger it from the thumbnail itself. A long press fits because the tap is already taken by the picker and the preview, and neither of those should move.

A visible delete badge on the thumbnail would be easier to discover, but it needs a new view in the layout, and probably a new drawable as well. A confirmation dialog would need new strings. I prefer something that lives entirely in this class. The cost of a mistaken long press is small, since the picture file itself is not touched and the picker is one tap away. The preview route also stays for anyone who wants to look at the picture before dropping it.

I register the listener in code and not with a ButterKnife annotation. The tap handlers do use annotations, but the program carries an InputActivity_ViewBinding class among its sources, and I would have to check that it is regenerated before trusting a new annotation to be wired up. A plain setOnLongClickListener call on imgSelect and btnImgSelect works either way. Both need it, because which of the two is on screen depends on the caller's settings.

The place of the registration matters. Setup stops early when commentType is 0, and the tap handler has no such condition of its own. If I registered next to the later listeners, a type 0 screen would open the picker and accept a picture but ignore the long press on it. Putting the two calls just before inputMethodManager is assigned places them ahead of that return, so every type behaves alike.

The return value of the listener carries most of the subtlety. Take imgPath as "/sdcard/pics/a.jpg". Under the present lines a long press has no listener, so releasing the finger counts as a click and the preview opens. Under the new lines imgPath becomes "", both buttons show the default icon, and the listener returns true, so Android does not deliver the click. Returning false there would be a real bug: the click would follow on release, find imgPath empty and open the picker right after the removal.

With imgPath null or "", the listener returns false and changes nothing. The press then ends as an ordinary click and the picker opens, exactly as a slow tap does now. Returning true in that case would make the button seem dead to anyone who holds it a little too long, which would be a regression.

The reset of the two buttons is already written out twice, once in the delete result and once in loadImagePath for a draft without a picture, and a third copy would be easy to let drift. I put the drawables in one helper and the clearing of imgPath in another that calls it. They stay separate on purpose: loadImagePath only needs the icons, and whatever empty value getDraftImage returned, null or "", should stay in imgPath as it does today. The delete result uses the full clearing, which sets the same three things it sets now.

One more case gains from this. When a draft picture can no longer be decoded, loadImagePath returns early with the path still set and no thumbnail drawn. A long press clears that stale path too, since the check is on imgPath and not on what the button shows. As for persistence, onPause saves the draft, and it probably passes imgPath along, so a removed picture should not return when the screen is reopened; that is worth confirming by hand. The long press leaves waitForSelectImage alone because it opens no other screen.

A test should pin down four things: a long press with a path set empties imgPath, restores the icon on both buttons and reports the press as handled; a long press with no path reports it as unhandled and leaves the state as it was; the delete result from the preview still clears the picture; and the long press works when commentType is 0. Picking a new picture straight after a removal is worth a manual try, since it shows that the following tap goes to the picker and not to the preview.

@@ -197,6 +197,11 @@
             imgSelect.setVisibility(View.GONE);
         }
 
+        // Registered ahead of the type-0 return below, so a long press takes the image off for
+        // every type. Both buttons get it, because either one can be the visible one.
+        imgSelect.setOnLongClickListener(removeImageListener);
+        btnImgSelect.setOnLongClickListener(removeImageListener);
+
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Type 0 stops here, so no draft, hint, text watcher, send listener, avatar or mask
         // listener is set up. onPause still saves a draft for it under linkId.
@@ -274,7 +279,8 @@
     public void onClickImgSelect() {
         // With no image chosen yet, it opens a single-choice picker with a camera option. With an
         // image already chosen, it opens a preview of it that allows deletion. Both replies come
-        // back through onActivityResult.
+        // back through onActivityResult. A long press on a chosen image never gets here; it is
+        // handled by removeImageListener.
         if (TextUtils.isEmpty(imgPath)) {
             app.permission.ImagePicker selector = app.permission.ImagePicker.create();
             selector.showCamera(true);
@@ -287,6 +293,37 @@
         }
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         waitForSelectImage = true;
+    }
+
+    /**
+     * Long press on either select button. Takes the chosen image off directly, without the detour
+     * through the preview screen.
+     */
+    View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no image there is nothing to take off. Returning false lets the press end as a
+            // normal click, which opens the picker.
+            if (TextUtils.isEmpty(imgPath)) {
+                return false;
+            }
+            clearImage();
+            // Returning true keeps the click from following on release. It would find imgPath
+            // empty and open the picker.
+            return true;
+        }
+    };
+
+    // Drops the chosen image. Only the path is forgotten; the picture file is left alone.
+    private void clearImage() {
+        imgPath = "";
+        showDefaultImage();
+    }
+
+    // Puts the default picture on both select buttons and leaves imgPath as it is.
+    private void showDefaultImage() {
+        imgSelect.setImageResource(R.drawable.cht_selectpic_def);
+        btnImgSelect.setImageResource(R.drawable.cht_selectpic_def);
     }
 
     @OnClick(R.id.reporyLayout)
@@ -466,9 +503,7 @@
                     // A non-empty delete list clears the image and resets both buttons to the
                     // default picture. Message 1 is posted either way once a result intent
                     // arrives.
-                    imgPath = "";
-                    imgSelect.setImageResource(R.drawable.cht_selectpic_def);
-                    btnImgSelect.setImageResource(R.drawable.cht_selectpic_def);
+                    clearImage();
                 }
                 Message message = new Message();
                 message.what = 1;
@@ -498,8 +533,7 @@
             imgSelect.setImageBitmap(bmp);
             btnImgSelect.setImageBitmap(bmp);
         } else {
-            imgSelect.setImageResource(R.drawable.cht_selectpic_def);
-            btnImgSelect.setImageResource(R.drawable.cht_selectpic_def);
+            showDefaultImage();
         }
     }
 
